The missing-child checks in the binding tests use a hand-rolled try, fail and catch block to expect a NullPointerException. It is hard to read, and any other exception escapes as a bare error. Switch to JUnit's own way of expecting an exception, keeping the same message checks.

Today `assertMissing` runs the bind inside a try block and calls `fail("bound without " + name)` if the bind returns. It catches only `NullPointerException` and then compares its message. The comment has to explain that `fail` throws an `AssertionError`, which the catch does not take. That reasoning is exactly what this idiom makes readers work through. If a bind throws something else, such as an `IllegalStateException`, it is not caught. The test then errors with that exception instead of failing an assertion that names the expected type.

JUnit's `assertThrows(String, Class, ThrowingRunnable)` states the expectation directly and returns the caught exception, so the message check can follow on a plain local. I keep the "bound without " + name text as the assertion message, so a bind that succeeds still reports which ID it bound without. JUnit adds its own suffix. For `btn`, that failure reads "bound without btn: expected java.lang.NullPointerException to be thrown, but nothing was thrown" where it used to read just "bound without btn". If a bind throws an unrelated exception, the failure now names both the expected and the actual type under the same prefix. `assertThrows` needs JUnit 4.13 or later. This project probably already uses that, given its current Robolectric runner, but it still has to be checked.

The parameter type changes from `Runnable` to `org.junit.function.ThrowingRunnable`, which needs a new import. I prefer that over keeping `Runnable` and passing `bind::run`, because the lambdas in `bindingsReportMissingChild` are void-compatible expression lambdas and compile against either interface unchanged. The helper is private, so no other file depends on its signature. The static import of `fail` becomes unused and is replaced by `assertThrows`.

The checks stay as strict as before. A successful bind still fails. A `NullPointerException` with the message "Missing required view with ID: com.draretra.app:id/btn" still passes, and any other message still fails the `assertEquals`. The old comment about `fail` and the catch no longer holds, so I replace it with one that describes what `assertThrows` rejects. The comment on the expected message stays.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -176,16 +177,12 @@
         ((ViewGroup) child.getParent()).removeView(child);
     }
 
-    private static void assertMissing(String name, Runnable bind) {
-        try {
-            bind.run();
-            // fail throws an AssertionError, which the NullPointerException catch does not take,
-            // so a bind that succeeds fails the test.
-            fail("bound without " + name);
-        } catch (NullPointerException e) {
-            // The expected message joins the package's full resource name to the given ID name,
-            // for example "com.draretra.app:id/btn".
-            assertEquals("Missing required view with ID: com.draretra.app:id/" + name, e.getMessage());
-        }
+    private static void assertMissing(String name, ThrowingRunnable bind) {
+        // assertThrows fails with a message starting "bound without <name>" when the bind
+        // succeeds, and also when it throws anything other than a NullPointerException.
+        NullPointerException e = assertThrows("bound without " + name, NullPointerException.class, bind);
+        // The expected message joins the package's full resource name to the given ID name,
+        // for example "com.draretra.app:id/btn".
+        assertEquals("Missing required view with ID: com.draretra.app:id/" + name, e.getMessage());
     }
 }
